When the tab heads together are longer than the strip, TabView keeps placing them past its end, so the last tabs fall partly or wholly outside the content area and are hard or impossible to reach. On all four sides, visible heads should share the strip so that the last one ends inside it, with the longest giving up length first and margins kept. Heads that already fit must keep exactly the frames they have today. An IconTab label should also be shortened instead of spilling over when its head is narrower than its normal picture.

The layout places heads one after another. On a top strip, each head starts at x plus its left margin, its right edge is that start plus either tabWidth or the measured width, and x then moves on past the right margin. On a side strip the same happens downwards with measureHeight. At no point in these steps is the running position compared with where the strip ends, so the length a head asks for is always the length it gets.

The effect shows with plain numbers. Take a content rect running from 0 to 300, a tabWidth of 100, four visible heads and no margins. The heads land at 0..100, 100..200, 200..300 and 300..400. The fourth one starts exactly where the strip stops, so it lies entirely outside the content area. A tab nobody can click is as good as missing, since the click on its head is how a user reaches its body.

This is a reachable setup. The loadout screen fixes the head width at 100, and the reward screen puts its tabs on side 2, where the stacked heights decide whether everything fits. Whether either one overflows depends on how many tabs it adds and how large its view is, which still has to be checked, but the layout itself offers no protection in either direction.

I want to settle all head lengths before any head is placed. That needs the whole list at once, because a head in the middle cannot know how much to give up until the later ones have been measured. So a pass runs just after the empty-frame return and before the switch on side. It leaves a length on each TabPair, and each of the four placement loops then adds that length where it now adds a width or a height.

The other obvious answer is to scroll the strip so that the selected head is in view. That would leave heads with frames beyond the content rect, which is only acceptable if the container clips its children and refuses clicks there, and I would have to check both. Scrolling also needs some way for the user to move the strip. Shrinking keeps every head present and clickable and needs no new gesture or setting.

How to shrink matters too. Scaling every head by one factor would cut a short head that was never the problem. Instead I use a common cap: the shortest heads keep their length as long as it is within an equal share of what remains, and only the longer ones are cut. With widths 40, 120 and 90 in a strip of 200, the present lines give 0..40, 40..160 and 160..250. Under the cap the 40 stays, the remaining 160 is split in two, and the frames become 0..40, 40..120 and 120..200.

Integer division leaves a remainder, and dropping it would show as a ragged gap at the end of the strip. Three heads of 100 in a strip of 200 give a cap of 66 with 2 pixels over, so the first two capped heads take one more each and the lengths are 67, 67 and 66. A head is capped only if it is longer than the cap, so the extra pixel never makes it longer than it asked to be. The four heads of 100 in 300 simply become 75 each and end at 300.

Margins are deliberate spacing, so they come off the available space first and are never squeezed. That has one limit: if the margins alone are longer than the strip, the space is treated as zero, the heads shrink to nothing and the margins still run past the end. I accept that, because no head length can repair such a layout, and cutting margins would be a second policy that nobody has asked for.

Hidden heads need care. The task screen hides its head at index 4, and a hidden head should not hold back space that the others could use. The new pass gives such a head a length of zero, leaves its margins out of the sum and does not count it among the heads that share the space. A zero length can never exceed the cap, so the second walk over the list passes it by without a separate test.

When the sum of lengths is no larger than the space, the pass returns the lengths exactly as asked: tabWidth if positive, otherwise the measured width, and the measured height on the side strips. The placement arithmetic around them keeps its form, so a strip with enough room gets the frames it has now. On the right side the body is placed with the margin variable that still holds the head's margin. That looks odd, but it concerns bodies and I leave it alone.

Narrower heads expose a weakness in IconTab. Its draw method centres the label using the text width measured for the full label, whatever the bounds are. With a head 20 wide at 0 and text 30 wide, x comes out as -5, so the text starts 5 pixels before the head and runs over its neighbours. Once heads can shrink, that would turn a tidy strip into overlapping text, so the label has to follow its head.

I shorten the label only when the head is narrower than its normal bitmap and the text is wider than the head. A title that slightly overhangs a full-size picture therefore still draws as it does now. A head made narrow by tabWidth or by a thin side strip is treated like a squeezed one, which is a visible change but the one that is wanted. The cut label ends in three dots while at least one letter fits beside them, and otherwise shows just the letters that fit. The baseline keeps using the full label's height, so labels stay level across the strip.

One thing remains on side strips. Shrinking there reduces height, and the label keeps its size of 18, so with very many tabs the text can become taller than its head. I leave that, since smaller type would soon be unreadable. The comments also have to follow: the one on tabWidth promises a fixed width, which becomes the width a head asks for, and the one on the left strip speaks of measured height.

A test should pin the 300-pixel strip with four heads of 100 ending exactly at 300, the 40, 120, 90 case with the short head untouched, and the remainder case giving 67, 67, 66. It should repeat one of them on a side strip, once with margins and once with a hidden head. It should also check that a strip with room to spare yields today's frames, and that a label is shortened only when its head is narrower than the normal bitmap.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,6 +44,12 @@
 
         /** body of tab */
         DrawArea body = null;
+
+        /**
+         * Length of the head along the strip: its width on a top or bottom strip, its height on a
+         * left or right one. Set by fitHeads at the start of each layout; 0 for a hidden head.
+         */
+        int length = 0;
 
         /** construct TabPair, both head and body must be given */
         public TabPair(DrawArea head, DrawArea body) {
@@ -335,6 +342,10 @@
             return;
         }
 
+        // Every head's length must be known before the first one is placed, because heads that
+        // come later in the strip can force earlier ones to shrink.
+        fitHeads(frame);
+
         Rect part = new Rect();
         switch (side) {
         case 0: // top
@@ -356,9 +367,9 @@
                     int top = part.top + mr.top;
                     int bottom = part.bottom - mr.bottom;
                     int left = x + mr.left;
-                    // A positive tabWidth gives every head the same width; otherwise each head
-                    // takes its measured width.
-                    int right = left + (tabWidth > 0 ? tabWidth : head.measureWidth());
+                    // The length is tabWidth or the measured width, less whatever fitHeads had to
+                    // take off to keep the heads inside the strip.
+                    int right = left + p.length;
                     x = right + mr.right;
                     head.setFrame(left, top, right, bottom);
 
@@ -389,7 +400,7 @@
                     int top = part.top + mr.top;
                     int bottom = part.bottom - mr.bottom;
                     int left = x + mr.left;
-                    int right = left + (tabWidth > 0 ? tabWidth : head.measureWidth());
+                    int right = left + p.length;
                     x = right + mr.right;
                     head.setFrame(left, top, right, bottom);
 
@@ -406,8 +417,9 @@
             break;
 
         case 2: // left
-            // Side strips stack heads from top to bottom, with y advancing by top margin, measured
-            // height and bottom margin. tabWidth is not used on these sides.
+            // Side strips stack heads from top to bottom, with y advancing by top margin, fitted
+            // height and bottom margin. The fitted height is the measured one unless the strip is
+            // too short for all heads. tabWidth is not used on these sides.
             part.set(frame.left, frame.top, frame.left + arrowSize,
                     frame.bottom);
             x = part.left;
@@ -419,7 +431,7 @@
                     int left = part.left + mr.left;
                     int right = part.right - mr.right;
                     int top = y + mr.top;
-                    int bottom = top + head.measureHeight();
+                    int bottom = top + p.length;
                     y = bottom + mr.bottom;
                     head.setFrame(left, top, right, bottom);
 
@@ -449,7 +461,7 @@
                     int left = part.left + mr.left;
                     int right = part.right - mr.right;
                     int top = y + mr.top;
-                    int bottom = top + head.measureHeight();
+                    int bottom = top + p.length;
                     y = bottom + mr.bottom;
                     head.setFrame(left, top, right, bottom);
 
@@ -466,6 +478,80 @@
 
         // clean cache
         outline = null;
+    }
+
+    /**
+     * Works out the length of every head along the strip and leaves it in TabPair.length.
+     * Heads that fit together keep the length they ask for; otherwise the longest ones are cut
+     * until heads and margins end where the strip ends.
+     */
+    private void fitHeads(Rect frame) {
+        boolean vertical = side == 2 || side == 3;
+        int space = vertical ? frame.height() : frame.width();
+        int wanted = 0;
+
+        int[] lengths = new int[items.size()];
+        int count = 0;
+        for (TabPair p : items) {
+            DrawArea head = p.head;
+            // A hidden head takes no strip space, so it has no share in it either.
+            if (!head.isVisible()) {
+                p.length = 0;
+                continue;
+            }
+
+            // Margins are never squeezed; they come off the space before it is shared out.
+            Rect mr = head.getLayoutParams().margin;
+            if (vertical) {
+                p.length = head.measureHeight();
+                space -= mr.top + mr.bottom;
+            } else {
+                // A positive tabWidth asks for the same width for every head; otherwise each
+                // head asks for its measured width.
+                p.length = tabWidth > 0 ? tabWidth : head.measureWidth();
+                space -= mr.left + mr.right;
+            }
+            wanted += p.length;
+            lengths[count++] = p.length;
+        }
+
+        if (wanted > space) {
+            // Margins alone can use up the strip, which leaves nothing for the heads.
+            shrinkHeads(lengths, count, Math.max(space, 0));
+        }
+    }
+
+    /**
+     * Cuts the longest heads to a common cap so that all lengths add up to space.
+     * The first count entries of lengths are the visible heads' lengths; they get sorted here.
+     * Example: 40, 120 and 90 in a space of 200 become 40, 80 and 80.
+     */
+    private void shrinkHeads(int[] lengths, int count, int space) {
+        Arrays.sort(lengths, 0, count);
+
+        // From the shortest up, a head within an equal share of what remains keeps its length,
+        // and what it leaves over goes to the longer ones.
+        int i = 0;
+        while (i < count && lengths[i] <= space / (count - i)) {
+            space -= lengths[i];
+            i++;
+        }
+        if (i == count) {
+            return;
+        }
+
+        int cap = space / (count - i);
+        // Pixels lost by the division go one each to the first capped heads.
+        int spare = space % (count - i);
+        for (TabPair p : items) {
+            if (p.length > cap) {
+                p.length = cap;
+                if (spare > 0) {
+                    p.length++;
+                    spare--;
+                }
+            }
+        }
     }
 
     /**
@@ -557,6 +643,22 @@
             this.selectedColor = 0xffE5965D;
         }
 
+        /**
+         * Longest start of the label that fits the width. The cut is marked with dots as long as
+         * at least one letter fits beside them.
+         */
+        private String shortenLabel(Paint p, int width) {
+            final String dots = "...";
+            float room = width - p.measureText(dots);
+            int n = room > 0 ? p.breakText(label, true, room, null) : 0;
+            if (n > 0) {
+                return label.substring(0, n) + dots;
+            }
+            // Too narrow for the dots: show only the letters that fit, possibly none.
+            n = p.breakText(label, true, width, null);
+            return label.substring(0, n);
+        }
+
         @Override
         protected void draw(Canvas c) {
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -569,12 +671,23 @@
                 c.drawBitmap(normalBitmap, null, r, p);
                 p.setColor(normalColor);
             }
-            // Centres the label: the x start is the middle minus half the text width, and the
-            // baseline is the middle plus half the text height. Example: bounds 0,0,100,40 with
-            // text 30 by 12 gives x 35 and baseline 26.
-            int w = (r.left + r.right - textWidth) >> 1;
+            // A head narrower than its picture must not spill its label over the neighbours. At
+            // full size the label is drawn whole, even if it is wider than the picture.
+            String text = label;
+            int shownWidth = textWidth;
+            if (r.width() < normalBitmap.getWidth() && textWidth > r.width()) {
+                text = shortenLabel(p, r.width());
+                final Rect tr = new Rect();
+                p.getTextBounds(text, 0, text.length(), tr);
+                shownWidth = tr.width();
+            }
+            // Centres the label: the x start is the middle minus half the shown text's width, and
+            // the baseline is the middle plus half the full label's height, so shortened labels
+            // stay level with the others. Example: bounds 0,0,100,40 with text 30 by 12 gives
+            // x 35 and baseline 26.
+            int w = (r.left + r.right - shownWidth) >> 1;
             int h = (r.top + r.bottom + textHeight) >> 1;
-            c.drawText(label, w, h, p);
+            c.drawText(text, w, h, p);
         }
     }
 
@@ -583,7 +696,10 @@
      * Same as setSide.
      */
     public void setTabPlacement(byte tabSide) { setSide(tabSide); }
-    /** width of each head on a top or bottom strip; 0 measures the heads. */
+    /**
+     * width each head asks for on a top or bottom strip; 0 measures the heads.
+     * Heads get less than this when the strip is too short for all of them.
+     */
     private int tabWidth;
     /**
      * Relayout because tabWidth feeds head widths on top and bottom strips.
